The month list always opens with its first row highlighted, and only a tap can move the highlight. A screen that opens on a particular month, or restores an earlier choice, cannot show the right label as selected. Let the screen choose the highlighted month by its label, including before the months have been loaded, and keep the highlight on that month when the list is replaced. A later tap must win over that choice. Choosing a month this way must not run the tap callback. The screen should also be able to read which row is highlighted, so it can scroll there.

The highlight is driven by `selectedPosition`, which is a private field initialised to 0. Its comment says outright that the first month is highlighted before any tap. The assignment in the click listener, `selectedPosition = holder.adapterPosition`, depends on a user touching a row. A screen that already knows which month it wants has no way to say so, and it cannot read the current choice either.

I want the request to be expressed as a label, not as an index. The adapter is fed strings and its callback hands back a string, so a label is what the screen naturally holds. An index would also be fragile, because `submitList` can finish its work later than the call, and the screen would have to know exactly when the positions become valid. A constructor parameter is another option, but it only covers the opening state. It is also awkward to add compatibly: after `onClick` it breaks callers that use trailing lambda syntax, and before `onClick` it breaks those that pass the callback positionally. A public `selectMonth` method leaves the constructor alone and covers both the opening state and later changes.

The timing matters most. If the screen calls `selectMonth` before the months arrive, the current list is empty and the label has no position. I therefore store the label in `requestedMonth` and look it up again whenever a new list is committed. `ListAdapter` offers `onCurrentListChanged` for this, and by the time it runs the new list is already the current one. If the label is not in the list, `selectedPosition` stays as it is and the request waits for a later list.

I keep the request after it has been applied instead of clearing it on the first match. Suppose the screen submits a new list and immediately selects a month that the old list also contains. A request that is dropped at once would leave the highlight at the old index when the new list lands. Keeping the label means the highlight follows the month. The cost is a full rebind on each committed list that contains the requested label, which should be cheap for a list of months and matches what the tap path already does with `notifyDataSetChanged`.

A tap has to end the request, otherwise the next list would pull the highlight back to the month the screen asked for earlier. The listener therefore sets `requestedMonth` to null next to the assignment of `selectedPosition`. This has to happen before `holder.onClick.invoke(services)`, so that a callback which itself calls `selectMonth` does not have its request wiped out afterwards.

Take a list of January, February and March where the screen wants March. At present `selectedPosition` is 0, so January is highlighted until somebody taps. With the new method, `selectMonth("March")` finds index 2, stores it and rebinds, which is the same position the existing comment gives for tapping the third row. If the call comes first, the lookup in the empty list returns -1, the position stays 0, and the commit of the three months then moves it to 2. If the list is later replaced by February, March and April, the position becomes 1 and March stays highlighted.

A programmatic choice should not look like a tap. `selectMonth` does not invoke `onClick`, because the screen already knows what it asked for and a callback could trigger its loading twice. It also leaves the shared `x` and `y` alone, since those describe the last tapped row. The requested row may be off screen, so I make `selectedPosition` readable with a private setter. The screen can then scroll to it, for instance from the commit callback of `submitList`. It has to allow for -1, which a tap can still store when the holder has no adapter position.

Callers that never use the new method should see no difference. `requestedMonth` is then always null, the lookup returns before touching anything, and the starting position is still 0. If the same label occurs twice, `indexOf` takes the first occurrence, which I state in the documentation of the method.

Tests should pin down selection before and after the list is submitted, an unknown label that leaves the position at 0, and a replaced list in which the requested month has moved. They should also check that a tap followed by a new list does not bring the old request back, and that `selectMonth` never runs the callback. Because list commits can be asynchronous, the assertions probably belong in the commit callback.

@@ -2,6 +2,8 @@
  * Shows month labels in a list with exactly one row highlighted. Tapping a row stores its
  * coordinates in the companion fields, moves the highlight, and passes the label to the onClick
  * callback. The whole list is then rebound so that both the old and the new rows repaint.
+ * The screen can also move the highlight itself by passing a label to selectMonth, which neither
+ * stores coordinates nor runs the callback.
  */
 package qa.ooredoo.android.facelift.newnojoom.timelinedetails.views.adapters
 
@@ -19,9 +21,17 @@
 class MonthsAdapter(private val onClick: (String) -> Unit) : ListAdapter<String, MonthsAdapter.FlowerViewHolder>(FlowerDiffCallback) {
 
     /**
-     * Starts at 0, so the first month is highlighted before any tap.
+     * Position of the highlighted row. Starts at 0, so the first month is highlighted until a row
+     * is tapped or selectMonth finds another one. It is -1 if the tapped row had no position.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The label last passed to selectMonth, or null if there is none or a tap has replaced it.
+     * It is kept after it has been found, so the highlight follows the label to a new list.
+     */
+    private var requestedMonth: String? = null
 
     companion object{
         /**
@@ -30,6 +40,21 @@
          */
         var x:Int=0
         var y:Int=0
+    }
+
+    /**
+     * Highlights the first row whose label equals [month]. If the current list has no such row,
+     * the highlight stays where it is until a submitted list contains the label. A tap on any
+     * row cancels the request.
+     */
+    fun selectMonth(month: String) {
+        requestedMonth = month
+        highlightRequestedMonth()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        highlightRequestedMonth()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerViewHolder {
@@ -59,11 +84,24 @@
             // tapping the third row sets 2, which makes that row white and the rest grey. A holder
             // with no adapter position yields -1, which matches no row.
             selectedPosition = holder.adapterPosition
+            // Cleared before the callback runs, so that the callback may call selectMonth itself.
+            requestedMonth = null
             holder.onClick.invoke(services)
             notifyDataSetChanged()
         }
     }
 
+
+    private fun highlightRequestedMonth() {
+        val month = requestedMonth ?: return
+        val position = currentList.indexOf(month)
+        if (position == -1) {
+            return
+        }
+        selectedPosition = position
+        // Rebind even if the position is unchanged, because the rows around it may have moved.
+        notifyDataSetChanged()
+    }
 
     object FlowerDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
